Sorting on the idle vehicle screen is not usable yet. Each of the three sort buttons sorts only one way, so tapping it again changes nothing. The comparison is case-sensitive, so lowercase names land after every capitalised one. A vehicle without a name or driver name makes the sort fail silently. A tap before the list has loaded is lost. The choice is also forgotten whenever the screen is opened again, for example on the way back from the marker screen.

What is wanted:
- A second tap on the same button reverses the order.
- Comparison ignores case.
- Rows with missing values go to the end.
- The chosen sort is remembered across visits and applied to every list that arrives.
- The active button is marked.

Today each of the three buttons is a local final variable in onCreate. Each has an anonymous listener that builds its own Comparator, calls Collections.sort on arrayList, notifies the adapter and restarts the layout animation. The whole body sits in a try/catch that only prints the stack trace, behind a check that arrayList is not null. The three listeners differ only in which getter they compare: getVehicleName, getDriverName or getVehicleNumber.

This setup has several gaps, and they all come from the sort being a one-shot action with no state behind it. No field records which key the user picked or in which direction. Because of that, a second tap cannot mean "reverse". A tap before requestCompleted cannot be kept for later. A new response cannot be put back into the order the user asked for.

The comparison itself is plain String.compareTo, which orders by character code. For vehicle names "bus", "Auto" and "Car" the current lines give Auto, Car, bus, because uppercase letters sort before lowercase ones. Tapping again gives the same Auto, Car, bus. The order I want is Auto, bus, Car on the first tap and Car, bus, Auto on the second.

A null value is a harder failure. Suppose one vehicle has no driver name. The comparator then calls compareTo on null and throws a NullPointerException. The catch prints it, notifyDataSetChanged never runs, and the list may be left partly reordered in memory while the screen still shows the old rows. That is exactly the kind of mismatch between list positions and arrayList indexes that the item click depends on not having.

Persistence matters because of how the screen is left. Tapping a row starts IdleMarkerActivity and then calls finish. As I understand it, IdleMarkerActivity later opens this activity with a fresh Intent, so the user comes back to a brand-new instance. Saved instance state would therefore not carry the choice across that round trip. Default shared preferences would, and this class already reads them in init for the customer and api ids.

So I keep the sort as two fields, sortKey and sortAscending, with the constants SORT_NONE, SORT_VEHICLE_NAME, SORT_DRIVER_NAME and SORT_VEHICLE_NUMBER. I store both under two new preference keys. onCreate reads them right after the redirection extra. A stored key outside the known range falls back to SORT_NONE in ascending order, so a stray value cannot leave the comparator in an odd state. SORT_NONE means "keep the server's order", and applySort returns early for it. A user who never touches a button therefore sees exactly the order they see today.

The three listeners collapse into calls to one method, onSortButtonClicked, each passing its own key. That method handles the toggle. If the key equals sortKey it flips sortAscending; otherwise it switches to the new key in ascending order. It then writes both values to preferences with apply, updates the button marks, and, if arrayList is not null, sorts, notifies the adapter and starts the layout animation.

The call keeps the same try/catch-and-print style the old listeners had. The old comment still holds there: arrayList and adapter are both set within requestCompleted, so a non-null list means the adapter exists. A tap before data arrives now changes the remembered choice and the button marks instead of doing nothing. requestCompleted then applies that choice as soon as the list lands.

I considered keeping three separate Comparators and adding a direction flag to each. That would triple the toggle and null logic. The only real difference between the buttons is which field they read, so one comparator now calls sortValue, which switches on sortKey to pick the getter. It then calls a static compareText.

compareText puts nulls last in both directions. When either side is null it returns 0 for two nulls and otherwise ranks the null side after the other. Otherwise it uses compareToIgnoreCase and breaks ties with compareTo, so "abc" and "ABC" still get a fixed order. It then negates the result for descending. Negation is safe here because both string comparisons return character or length differences, never Integer.MIN_VALUE.

Keeping nulls outside the negation keeps the ordering consistent: a null is greater than every value in either direction, and non-null values simply swap order. With driver names "Ravi", null and "amit", the first tap now gives amit, Ravi, null and the second gives Ravi, amit, null. The old lines threw and left the display unchanged.

The getters are compared with compareTo in the current lines and their values go into Intent extras, so they are probably Strings, which compareToIgnoreCase requires. That is something to confirm in IdleVehicle.

The vehicle-number button still compares text, so "10" still sorts before "9". I only mend its comment to mention the case-insensitivity and the toggle. Adding natural number ordering would be a separate decision about what vehicle numbers look like.

requestCompleted now calls applySort after storing the cast list and before building the adapter. This way every response, including the first one after the screen is opened again, shows up in the remembered order. I wrap that call in its own try/catch so a bad element cannot stop the adapter from being bound. The comment on the unchecked cast has to change to match: a list with non-IdleVehicle elements now makes the remembered sort fail with a logged exception before any later get fails. Because the sort is in place and happens before binding, positions still match arrayList indexes, and the item click stays correct. I update the class header comment to describe the remembered, reversible sort.

For the visual mark, updateSortButtons calls setSelected on each button, true only for the one matching sortKey. onCreate calls it once the buttons are looked up, and every tap calls it again. Whether the mark is actually visible depends on the button backgrounds having a selected state in their drawables. That probably needs checking in the layout resources, but the call does no harm if they do not. The buttons become fields so this method can reach them. Nothing outside the class used the local variables, so that move is safe. The button texts stay as they are.

A test should cover several things. compareText with two nulls, one null on each side in both directions, and case-only differences. The toggle: same key twice flips the direction, a different key resets to ascending. An out-of-range stored key becomes SORT_NONE. A list arriving through requestCompleted with sortKey already set comes out sorted before the adapter sees it, and with SORT_NONE it comes out in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's idle vehicles in a list loaded by a ListIdleVehicleCall, which
  * onCreate starts through init using ids read from default shared preferences. The call gets this
- * activity as its CallBack, and requestCompleted stores the returned list in arrayList and binds
- * it to a new adapter; until then arrayList and adapter are both null. Three buttons sort
- * arrayList in place and refresh the adapter, so list positions keep matching arrayList indexes.
+ * activity as its CallBack, and requestCompleted stores the returned list in arrayList, applies the
+ * remembered sort and binds it to a new adapter; until then arrayList and adapter are both null.
+ * Three buttons choose the sort key, a second tap on the same button reverses it, and the choice is
+ * kept in default shared preferences. Sorting reorders arrayList in place and refreshes the
+ * adapter, so list positions keep matching arrayList indexes.
  * Tapping a row opens IdleMarkerActivity with that vehicle's fields and closes this screen, and
  * where back leads depends on the redirection extra.
  */
@@ -52,6 +54,23 @@
      * instead of callHome.
      */
     Boolean redirection = false;
+    /** No sort chosen yet; rows keep the order the server returned. */
+    static final int SORT_NONE = 0;
+    /** Sort key of btnVehicleType: vehicle name. */
+    static final int SORT_VEHICLE_NAME = 1;
+    /** Sort key of btnDistance: driver name. */
+    static final int SORT_DRIVER_NAME = 2;
+    /** Sort key of btnRunningTime: vehicle number. */
+    static final int SORT_VEHICLE_NUMBER = 3;
+    private static final String PREF_SORT_KEY = "idle_vehicle_sort_key";
+    private static final String PREF_SORT_ASCENDING = "idle_vehicle_sort_ascending";
+    /** The sort the user last chose; applied to every list that arrives. */
+    int sortKey = SORT_NONE;
+    /** Direction of sortKey; a second tap on the active button flips it. */
+    boolean sortAscending = true;
+    Button btnVehicleType;
+    Button btnDistance;
+    Button btnRunningTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,15 @@
             redirection = getIntent().getBooleanExtra("redirection", false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The last chosen sort is kept in default shared preferences, so it survives rotation and
+        // coming back from the marker screen, which opens this screen anew.
+        SharedPreferences sortPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sortKey = sortPreferences.getInt(PREF_SORT_KEY, SORT_NONE);
+        sortAscending = sortPreferences.getBoolean(PREF_SORT_ASCENDING, true);
+        if (sortKey < SORT_NONE || sortKey > SORT_VEHICLE_NUMBER) {
+            sortKey = SORT_NONE;
+            sortAscending = true;
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,75 +146,37 @@
             }
         });
 
-        final Button btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
-        final Button btnDistance = (Button) findViewById(R.id.btnDistance);
-        final Button btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
-
-        // Orders rows by vehicle name using String.compareTo, which is case-sensitive; a null name
-        // throws, the catch logs it and the adapter is not notified.
+        btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
+        btnDistance = (Button) findViewById(R.id.btnDistance);
+        btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
+        // Marks the button of the remembered sort before any data arrives.
+        updateSortButtons();
+
+        // Orders rows by vehicle name, ignoring case, with missing names last; a second tap
+        // reverses the order.
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // arrayList and adapter are set together in requestCompleted, so a non-null
-                    // list also means the adapter exists; before data arrives a tap does nothing.
-                    if (arrayList != null) {
-                        Collections.sort(arrayList, new Comparator<IdleVehicle>() {
-                            public int compare(IdleVehicle o1, IdleVehicle o2) {
-                                return o1.getVehicleName().compareTo(o2.getVehicleName());
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // This button orders rows by driver name, alphabetically and case-sensitively, with the
-        // same null handling as the vehicle-name sort.
+                onSortButtonClicked(SORT_VEHICLE_NAME);
+            }
+        });
+
+
+        // This button orders rows by driver name, alphabetically and ignoring case, with the
+        // same null handling and toggle as the vehicle-name sort.
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    if (arrayList != null) {
-                        Collections.sort(arrayList, new Comparator<IdleVehicle>() {
-                            public int compare(IdleVehicle o1, IdleVehicle o2) {
-                                return o1.getDriverName().compareTo(o2.getDriverName());
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // This button orders rows by vehicle number compared as strings, so for example "10" sorts
-        // before "9".
+                onSortButtonClicked(SORT_DRIVER_NAME);
+            }
+        });
+
+        // This button orders rows by vehicle number compared as strings ignoring case, so for
+        // example "10" sorts before "9"; a second tap reverses the order.
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    if (arrayList != null) {
-                        Collections.sort(arrayList, new Comparator<IdleVehicle>() {
-                            public int compare(IdleVehicle o1, IdleVehicle o2) {
-                                return o1.getVehicleNumber().compareTo(o2.getVehicleNumber());
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        listview.startLayoutAnimation();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onSortButtonClicked(SORT_VEHICLE_NUMBER);
             }
         });
 
@@ -248,12 +238,99 @@
         Log.e( getLocalClassName(),"Callback"+ getLocalClassName());
         // A null response leaves any earlier list and adapter in place.
         if (responseObject != null) {
-            // The cast is unchecked, so the response must be an ArrayList of IdleVehicle or later
-            // get calls fail with ClassCastException.
+            // The cast is unchecked, so the response must be an ArrayList of IdleVehicle or the
+            // remembered sort fails (and is logged) and later get calls fail with ClassCastException.
             arrayList = (ArrayList<IdleVehicle>) responseObject;
+            // The remembered sort is applied before binding, so fresh data keeps the chosen order.
+            try {
+                applySort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A new adapter is built for each response, so later sorts act on the latest list.
             adapter = new IdleVehicleCustomAdaptor(context, arrayList);
             listview.setAdapter(adapter);
         }
     }
+
+    /**
+     * Handles a tap on one of the sort buttons. A tap on the active button reverses the order; a
+     * tap on another button starts that key in ascending order. The choice is stored right away.
+     */
+    void onSortButtonClicked(int key) {
+        if (sortKey == key) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_SORT_KEY, sortKey)
+                .putBoolean(PREF_SORT_ASCENDING, sortAscending)
+                .apply();
+        updateSortButtons();
+        try {
+            // arrayList and adapter are set together in requestCompleted, so a non-null list also
+            // means the adapter exists; before data arrives the choice is only remembered and
+            // requestCompleted applies it.
+            if (arrayList != null) {
+                applySort();
+                adapter.notifyDataSetChanged();
+                listview.startLayoutAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Marks only the button whose key is the current sortKey as selected. */
+    void updateSortButtons() {
+        btnVehicleType.setSelected(sortKey == SORT_VEHICLE_NAME);
+        btnDistance.setSelected(sortKey == SORT_DRIVER_NAME);
+        btnRunningTime.setSelected(sortKey == SORT_VEHICLE_NUMBER);
+    }
+
+    /** Reorders arrayList in place by sortKey and sortAscending; SORT_NONE leaves it as it is. */
+    void applySort() {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(arrayList, new Comparator<IdleVehicle>() {
+            public int compare(IdleVehicle o1, IdleVehicle o2) {
+                return compareText(sortValue(o1), sortValue(o2), sortAscending);
+            }
+        });
+    }
+
+    /** Returns the field of the vehicle that the current sortKey orders by. */
+    String sortValue(IdleVehicle vehicle) {
+        switch (sortKey) {
+            case SORT_VEHICLE_NAME:
+                return vehicle.getVehicleName();
+            case SORT_DRIVER_NAME:
+                return vehicle.getDriverName();
+            case SORT_VEHICLE_NUMBER:
+                return vehicle.getVehicleNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two values ignoring case, breaking ties case-sensitively. Missing values stay at
+     * the end in both directions.
+     */
+    static int compareText(String first, String second, boolean ascending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return ascending ? result : -result;
+    }
 }
